The export path leaves out contact cards and quoted replies, although the HTML view shows both. A reply exported to another format loses the message it quoted. A message that only shares a contact card is dropped from the export altogether. Exports should carry the same contact card items and "> name: original" quote lines as the HTML pages, so both outputs agree.

For a row with a media key greater than zero, generateExport runs only the ZWAMEDIAITEM query for title, local path and thumbnail path. It then closes the shared statement, and the comment says that statement serves only the attachment query. generateHTML runs two more queries on the same media row. One finds a vCard, where ZVCARDSTRING starts with BEGIN:VCARD, and adds a "Contact card for: ..." item. The other matches ZMETADATA of the form '*%@s.whatsapp.net%', takes substr(ZMETADATA,3,20) as a stanza ID and looks up the original message by ZSTANZAID. It puts "> name: original" and a newline in front of the message text. The export never gets these. Its skip check, which drops rows with no media items and empty text, therefore also throws away card-only messages.

Take a media row whose only content is a contact card named N, with null ZTEXT. Today the export collects no media items and text is null, so the row is skipped. After the change it gets one MediaItem titled "Contact card for: N" and is written. Now take a reply with text "ok" whose metadata holds a stanza ID, where the original message has text "see you" from partner name P. Today the export writes just "ok". After the change it writes "> P: see you\nok", which matches the HTML output.

One option is to move the quote logic into a shared private helper and call it from both generators. That would also rewrite the HTML loop, which works and is not part of this request. It would spread the change over far more of the file than the feature needs. So I repeat the two queries inside generateExport's media block, reusing attachStmt and the same SQL text, so the two paths cannot drift in what they match. The quote loop skips rows whose stanza substring is null, which gives the same result as the HTML's if-stanza guard. If several originals share a stanza ID, the last row read wins, as in HTML. When no original is found, the raw ZMETADATA becomes the quoted text and the name is cleared. I reset contactName explicitly in that case, as the HTML code does.

Resources: findOriginalStmt is prepared once per media message and closed after the metadata loop, before attachStmt is closed. Each inner ResultSet is closed at the end of its iteration. Any SQLException still reaches the existing catch, which closes the connection and wraps the error, so failure handling stays the same. The trial limit is checked before any of this and is unaffected. The quote text goes into the same text argument of dcWriter.writeDecipherChatMessage, so the writer probably handles escaping as it does for ordinary text. The two comments that describe the media block, the one above it and the one on attachStmt.close, have to say it now also handles cards and quotes.

A test should build a session with a card-only row and a reply row against a known original. It should check that the export gets a "Contact card for:" item and that the text starts with "> P: " followed by the original. It should also check a reply whose stanza has no match, where the quoted text falls back to the raw metadata with no name.

@@ -686,8 +686,8 @@
                 }  // if from Me
 
                 ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
-                // Resolves file attachments exactly as generateHTML does, trying the thumbnail
-                // first and falling back to the full record.
+                // Resolves file attachments, contact cards and quoted messages exactly as
+                // generateHTML does, trying the thumbnail first and falling back to the full record.
                 if (mediaItem > 0)
                 {
                     Statement attachStmt = chatConnection.createStatement(); 
@@ -723,7 +723,49 @@
                        mediaItems.add(toAdd); 
                     } // while (mediaItem info) 
                     info.close(); 
-                    // This statement was created per message and serves only the attachment query.
+                    // A contact card adds an item with a label but no file, as in generateHTML.
+                    info = attachStmt.executeQuery("select ZVCARDNAME from ZWAMEDIAITEM WHERE ZWAMEDIAITEM.Z_PK=" + mediaItem + " and ZVCARDSTRING is not null and ZVCARDSTRING like 'BEGIN:VCARD%'");
+                    while(info.next())
+                    {
+                       String vcardName = SqliteJDBC.getEmojiSafeString(info, 1);
+                       mediaItems.add(new MediaItem("Contact card for: " + vcardName, null, null)); 
+                    } // while (mediaItem info) 
+                    info.close(); 
+
+                    // A quoted message is found by its stanza ID and put before the text as
+                    // "> name: original", falling back to the raw metadata without a name.
+                    info = attachStmt.executeQuery("select ZMETADATA, substr(ZMETADATA,3,20) from ZWAMEDIAITEM where ZWAMEDIAITEM.Z_PK=" + mediaItem + " and ZMETADATA like '*%@s.whatsapp.net%'");
+                    PreparedStatement findOriginalStmt = chatConnection.prepareStatement("select ZWAMESSAGE.ZTEXT, case when ZWAMESSAGE.ZGROUPMEMBER IS NULL THEN ZWACHATSESSION.ZPARTNERNAME else GROUPSESSION.ZPARTNERNAME end  from ZWAMESSAGE  left outer join ZWAGROUPMEMBER on (ZWAGROUPMEMBER.Z_PK=ZWAMESSAGE.ZGROUPMEMBER) left outer join ZWACHATSESSION on (ZWACHATSESSION.ZCONTACTJID=ZWAMESSAGE.ZFROMJID) left outer join ZWACHATSESSION as GROUPSESSION on (GROUPSESSION.ZCONTACTJID=ZWAGROUPMEMBER.ZMEMBERJID) WHERE ZWAMESSAGE.ZSTANZAID=?");
+                    while(info.next())
+                    {
+                        String stanza = info.getString(2);
+                        if (stanza == null)
+                            continue;
+                        String messageText = null;
+                        String contactName = null;
+                        findOriginalStmt.setString(1, stanza);
+                        ResultSet originalMessage = findOriginalStmt.executeQuery();
+                        while(originalMessage.next())
+                        {
+                            messageText = SqliteJDBC.getEmojiSafeString(originalMessage, 1);
+                            contactName = SqliteJDBC.getEmojiSafeString(originalMessage, 2);
+                        }
+                        originalMessage.close();
+                        if (messageText == null)
+                        {
+                            messageText = SqliteJDBC.getEmojiSafeString(info, 1);
+                            contactName = null;
+                        }
+                        if (messageText != null)
+                        {
+                            String quote = "> " + ((contactName != null) ? (contactName + ": ") : "") + messageText + "\n";
+                            text = (text == null) ? quote : (quote + text);
+                        }
+                    } // while info
+                    info.close(); 
+                    findOriginalStmt.close(); 
+                    // This statement was created per message and serves the attachment, contact
+                    // card and quote queries.
                     attachStmt.close();
                 } // if message item
 
